The paging-list tests only use sources that answer every request immediately. The state between asking for a page and receiving it is therefore never exercised, and a list that asked twice for the same page while the first request was outstanding would still pass. Please cover that state for both generations of list. While a first load, a pull or a further page is unanswered, scrolling or pulling again must not send another request. When the answer finally arrives, its rows must be taken in and paging must carry on. Existing cases should keep their present behaviour.

Both in-memory sources answer on the spot. `fetchData` ends in `Observable.just(...)` and `createRequest` ends in `rx.Observable.just(...)`, so the rows are ready the moment a list subscribes. The other outcomes, an immediate error or, in the oldest list, no request at all, are just as quick. No test can stop between the request and its answer.

That interval is where a paging list most easily goes wrong. On a real network a user scrolls while a page is on its way, and a list without a working in-flight guard asks for the same offset again and appends the same rows twice. With sources that answer immediately, such a guard could be missing and the recorded offsets would probably still look right.

An example shows the limit. With a total of 45, a request at offset 20 now gives rows 20 to 39 immediately, and one at offset 40 gives rows 40 to 44 immediately. After the change, a source told to hold offset 20 records 20 and returns an observable that has emitted nothing. Rows 20 to 39 arrive only when the test releases them. Offset 40 is not held, so it still gives its five rows at once.

I considered a delay on the observable instead. It would tie each test to a duration and to the scheduler that runs the delay, and the checks would then depend on how far the helpers advance the looper clock. An explicit release leaves the moment of the answer entirely to the test.

For the release I use an `AsyncSubject`, which exists in both RxJava generations that this file works with. It passes its last value on when it completes, and it does the same for an observer that subscribes after completion. A `PublishSubject` would drop the rows if the list subscribed later than I expect, and the test would then fail for a reason that has nothing to do with paging.

The hold is keyed by offset instead of applying to the next request, which is how `failNext` works. A short list may page on by itself once its first rows arrive, so "the next request" is not a fixed page in the oldest list. With `holdAt = 20` set before the pull, the page at 20 is held whether a scroll or the list itself asks for it.

The hold applies once. `holdAt` goes back to null when it takes effect, so a wrongly repeated request at the same offset is recorded and served immediately. That is what I want: the offsets would read 0, 20, 20 and the comparison with 0, 20 would fail. If the hold stayed active, a repeated request would replace the stored release and make the failure harder to read.

Releasing when nothing is held is an error in the test itself, so `answerHeld` throws through `checkNotNull`. Without that, a scenario in which the expected request never went out could pass without testing anything. `held` is also cleared before the rows are delivered, because delivery may make the list ask for another page straight away.

In both sources the hold is checked after the existing failure branch, and `offsets` is still appended to first. A held request therefore appears in the log exactly like any other. With `holdAt` left at its null default, `offset == holdAt` is false for every offset, so the existing cases keep getting the same rows immediately.

For the newer list I want two cases. In the first, the page at 20 is held while the test scrolls to the end, goes back to the top and scrolls to the end again. The offsets must stay 0, 20 and the row count 20. After the release, one more scroll should bring the offsets to 0, 20, 40 and the count to 45, with no more to load.

In the second case the initial load is held at offset 0. The adapter must report no rows and a scroll must not send a second request. After the release I scroll to position 0 before reading the first child. The list may have shown a loading row in the meantime, and inserting rows above such a row could leave the first child pointing at something other than row 0.

The oldest list gets the matching pair. A second `refreshIfIdle` during a held pull must not ask again, and both `isLoading` and `isRefreshing` should be true until the answer arrives. I infer the two flags from their names and from the method's name, so that expectation still has to be checked against the list. If it does not hold, I will look at the list before I touch the assertion.

The count after that late pull needs some care, because the list may page on once its rows are there. I compare it with the last requested offset plus 20, capped at 45. Offsets that end in 0 give 20, offsets that end in 20 give 40, and offsets that end in 40 give 45. A fixed 20 would assume more about row heights than this case is meant to check.

In the other oldest-list case the page at 20 is held, and `scrollOldestToEnd` runs once before the release and once after it. Before the release the offsets must be 0, 20 with 20 rows and `isLoading` true. Afterwards they must be 0, 20, 40 with 45 rows and `isLoading` false. I leave out what a pull should do while a further page is loading, since nothing here settles that. The two descriptive comments at the top also need to mention held requests, because they list what the sources can do and what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives two generations of paging list in Robolectric with in-memory sources. Each test subclass
  * records every offset it is asked for and serves rows from that offset up to 20 or the total.
- * Flags make the next request fail or, for the oldest list, return no request. Helpers build an
+ * Flags make the next request fail or, for the oldest list, return no request. A request at a
+ * chosen offset can also be held until the test answers it. Helpers build an
  * activity, attach the list with a minimal adapter and lay it out at a fixed 1080x600. They idle
  * the main looper after each step, so posted work and load-more requests run before the checks.
  */
@@ -40,7 +41,8 @@
  * offset, the next page loaded when the list is scrolled near its end, a short page ending the list, and a
  * failed refresh showing the failure view, whose tap loads again. The oldest list (view/JikeRecyclerView
  * with ui.adapter.ListAdapter, in its JikeRefreshLayout): pulled, paged to a short page, pulled again;
- * a failed pull ends the load so that the next pull loads.
+ * a failed pull ends the load so that the next pull loads. In both lists, a load still waiting for its
+ * answer is not asked for again, and its late rows are taken in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldListBaseTest {
@@ -74,6 +76,23 @@
          */
         var failNext = false
 
+        /**
+         * holdAt makes only the next fetch at that offset wait until answerHeld. It resets itself,
+         * so a repeated fetch at the same offset is served at once and shows up in offsets.
+         */
+        var holdAt: Int? = null
+        private var held: (() -> Unit)? = null
+
+        /**
+         * Delivers the rows of the held fetch. It throws when no fetch is held, so a test cannot
+         * pass without the load it means to hold.
+         */
+        fun answerHeld() {
+            val answer = checkNotNull(held) { "no fetch is held" }
+            held = null
+            answer()
+        }
+
         override fun fetchData(offset: Int): Observable<List<Row>> {
             offsets += offset
             if (failNext) {
@@ -82,7 +101,17 @@
             }
             // Serves up to 20 rows. With total 45, offset 0 gives 0..19, offset 20 gives 20..39
             // and offset 40 gives 40..44 (5 rows). An offset at or past total gives an empty list.
-            return Observable.just((offset until minOf(offset + 20, total)).map { Row(it) })
+            val rows = (offset until minOf(offset + 20, total)).map { Row(it) }
+            if (offset == holdAt) {
+                holdAt = null
+                val late = io.reactivex.subjects.AsyncSubject.create<List<Row>>()
+                held = {
+                    late.onNext(rows)
+                    late.onComplete()
+                }
+                return late
+            }
+            return Observable.just(rows)
         }
     }
 
@@ -183,6 +212,50 @@
         assertEquals("row 0", (list.getChildAt(0) as TextView).text)
     }
 
+    @Test
+    fun pageInFlightIsNotAskedForAgain() {
+        val list = show(45)
+        list.reload()
+        idle()
+        layOut(list)
+        list.holdAt = 20
+        scrollToEnd(list)
+        // leaving the end and coming back to it must not ask for the unanswered page twice
+        list.scrollToPosition(0)
+        layOut(list)
+        scrollToEnd(list)
+        assertEquals(listOf(0, 20), list.offsets)
+        assertEquals(20, list.adapter.getDataCount())
+
+        list.answerHeld()
+        idle()
+        layOut(list)
+        scrollToEnd(list)
+        // The late page was added once, and paging went on from it to the short page.
+        assertEquals(listOf(0, 20, 40), list.offsets)
+        assertEquals(45, list.adapter.getDataCount())
+        assertFalse(list.adapter.hasMore())
+    }
+
+    @Test
+    fun firstPageInFlightIsAskedForOnceAndFillsTheListLate() {
+        val list = show(45)
+        list.holdAt = 0
+        list.reload()
+        idle()
+        scrollToEnd(list)
+        assertEquals(listOf(0), list.offsets)
+        assertEquals(0, list.adapter.getDataCount())
+
+        list.answerHeld()
+        idle()
+        // Goes to the top first, as the list may have shown something else while it waited.
+        list.scrollToPosition(0)
+        layOut(list)
+        assertEquals(20, list.adapter.getDataCount())
+        assertEquals("row 0", (list.getChildAt(0) as TextView).text)
+    }
+
     class Item(val n: Int) : BaseObject<Item>() {
         /**
          * The id is the index as text, so each Item in a page has a distinct id.
@@ -207,6 +280,18 @@
          */
         var head: List<Item>? = null
 
+        /**
+         * holdAt and answerHeld work as in Rows: the next request at that skip waits for its answer.
+         */
+        var holdAt: Int? = null
+        private var held: (() -> Unit)? = null
+
+        fun answerHeld() {
+            val answer = checkNotNull(held) { "no request is held" }
+            held = null
+            answer()
+        }
+
         override fun createHeadRequest(skip: Int): rx.Observable<List<Item>>? = head?.let { rx.Observable.just(it) }
 
         override fun createRequest(skip: Int): rx.Observable<List<Item>>? {
@@ -219,7 +304,17 @@
                 failNext = false
                 return rx.Observable.error(IllegalStateException("server down"))
             }
-            return rx.Observable.just((skip until minOf(skip + 20, total)).map { Item(it) })
+            val items = (skip until minOf(skip + 20, total)).map { Item(it) }
+            if (skip == holdAt) {
+                holdAt = null
+                val late = rx.subjects.AsyncSubject.create<List<Item>>()
+                held = {
+                    late.onNext(items)
+                    late.onCompleted()
+                }
+                return late
+            }
+            return rx.Observable.just(items)
         }
     }
 
@@ -305,6 +400,48 @@
     }
 
     @Test
+    fun oldestListPullInFlightIsNotPulledAgain() {
+        val (refresh, list) = showOldest(45)
+        list.holdAt = 0
+        // The second pull comes while the first is unanswered and must ask for nothing.
+        repeat(2) {
+            refresh.refreshIfIdle()
+            idle()
+            assertEquals(listOf(0), list.offsets)
+            assertTrue(list.isLoading)
+            assertTrue(refresh.isRefreshing)
+        }
+        assertEquals(0, list.adapter!!.getDataCount())
+
+        list.answerHeld()
+        idle()
+        // the list may page on once its rows are there, so the count follows the last offset
+        assertEquals(minOf(list.offsets.last() + 20, 45), list.adapter!!.getDataCount())
+        assertFalse(list.isLoading)
+        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun oldestListPageInFlightIsNotAskedForAgain() {
+        val (refresh, list) = showOldest(45)
+        // Held by offset, because the list may ask for this page before any scroll.
+        list.holdAt = 20
+        refresh.refreshIfIdle()
+        idle()
+        scrollOldestToEnd(list)
+        assertEquals(listOf(0, 20), list.offsets)
+        assertEquals(20, list.adapter!!.getDataCount())
+        assertTrue(list.isLoading)
+
+        list.answerHeld()
+        idle()
+        scrollOldestToEnd(list)
+        assertEquals(listOf(0, 20, 40), list.offsets)
+        assertEquals(45, list.adapter!!.getDataCount())
+        assertFalse(list.isLoading)
+    }
+
+    @Test
     fun oldestListWithAHeadSkipsAPullWhoseRequestIsSkippedAndTheNextPullLoads() {
         val (refresh, list) = showOldest(45)
         // With head set, createHeadRequest returns a request, so each pull has a head part besides
